The purchase-receipt detail bean hands out its own Date and its own body-row list, and it keeps whatever Date or list a caller passed in. A screen that formats or adjusts the date it read, or that changes the list it used to build the bean, silently changes the record held in the bean. The header date and the set of rows should change only through the bean's own setters. The date and row values that screens read today, including null when nothing is set, must stay as they are.

Today the bean stores the incoming references without touching them. The all-fields constructor assigns ddate and entryData directly. The constructor's own comment says so: it keeps the caller's list object itself. setDdate and setEntryData do the same, and getDdate and getEntryData return the stored objects. The javadoc on getDdate even points out that calling setTime on the result changes the bean's date. The javadoc on getEntryData says that rows added to the returned list are added to the bean. So the bean has no boundary around its two mutable fields. Whoever last held a reference to the Date or the ArrayList can rewrite the record.

That matters for this class in particular. It is the parsed header of a receipt, and at least one fragment keeps one in a field, xqdata, for later use. The fragments read the date to fill a yyyy-MM-dd text field and copy the rows into their own list with addAll. Any code that reuses the Date it was given, for example to step to another day, or that clears and refills a list it also passed to the bean, would quietly corrupt the kept header or its rows. Nothing in the bean can detect that after the fact. I would rather close the leak at its source than rely on every caller being careful.

The fix I settle on is defensive copying at every point where ddate or entryData crosses the bean's boundary. That means the constructor, both setters and both getters. Copying only on the way in would still let getDdate().setTime(...) change the bean. Copying only on the way out would still let the caller's original Date change it. Both directions are needed, and they must be identical, so I put the copying in two private static helpers, copyDate and copyRows, placed at the end of the class. Being private and not named like accessors, they add nothing to the bean's visible properties. JSON mapping through getters and setters therefore sees the same fields as before.

copyDate returns null for null and otherwise new Date(date.getTime()). I use the constructor rather than clone because clone would keep a caller's Date subclass, mutable behaviour included, while a plain java.util.Date is exactly what the field declares. The callers only hand the result to SimpleDateFormat.format, which accepts any Date, so the formatted text stays the same. copyRows returns null for null and otherwise a new ArrayList holding the same elements. The copy is shallow on purpose. Cloning each row would need a copy method on the row bean, which lives in another class and is outside this task. So the rows themselves stay shared, and I state that in the comments rather than imply a deep copy.

Null handling is kept exactly as it is. The no-argument constructor still leaves everything null. getDdate and getEntryData still return null when nothing was set, and the "May return null" line in the getEntryData javadoc stays true. I do not turn a missing list into an empty one here. That would be a separate change in behaviour for callers that may test for null, and the task is about sharing, not about defaults.

Several comments become false and need mending. The constructor comment about keeping the caller's list now describes copies. The javadoc on getDdate now says the result is a copy and that the bean's date does not move. The javadoc on getEntryData now says the result is a new list holding the same rows. The setters get short notes that they store copies. The class header still says no method checks or converts a value, which remains true because copying converts nothing. I add a sentence there that ddate and the list are copied in and out, while the row objects are shared.

Here is an example with a date. A caller creates d = new Date(0), calls setDdate(d), and then calls d.setTime(86400000L). With the present lines, getDdate().getTime() gives 86400000, because the bean holds d itself. With the new lines it gives 0, because the bean holds its own copy. Likewise, getDdate().setTime(5L) followed by getDdate().getTime() gives 5 now and 0 afterwards.

Here is an example with rows. A bean is built with a list of two rows, and then someone calls getEntryData().add(row). With the present lines, getEntryData().size() then gives 3. With the new lines it stays 2, because the added row went into a throwaway list. The same holds when the caller clears its original list after construction. The bean keeps its two rows instead of dropping to zero. The fragment's cglist.addAll(cxqb.getEntryData()) still receives the same rows in the same order, so that screen behaves as before.

There is one cost. Each getter call now allocates a Date or a list. The callers read these once per screen fill, so the cost is negligible. A caller that intentionally grew the bean's rows through the returned list would stop working, and the documented way to do that is now setEntryData. From the callers I know of, nothing relies on that path, but it is worth confirming when reviewing other users of the bean.

A test should pin down both directions for both fields. Mutating the Date passed to the constructor or to setDdate must not change getDdate. Mutating the result of getDdate must not change the next getDdate. The same pair of checks applies to the list, through add and clear. Two successive getEntryData calls must return different list objects with equal contents, and a row object obtained through the list must still be the same instance the caller passed. Null passed to the constructor or the setters must come back as null from the getters.

@@ -2,7 +2,9 @@
  * Holds one header record and its list of body rows as a plain mutable bean. The all-fields
  * constructor or the setters fill it, the getters read it back, and toString renders every field
  * on one line. No method checks or converts a value, so nulls and empty strings pass through
- * unchanged. ddate is a java.util.Date here, while ClckdDanJuTouBean keeps its ddate as a String.
+ * unchanged. ddate and the entryData list are copied whenever they go in or come out, so the
+ * bean never shares its Date or its list with a caller; the row objects inside the list are
+ * shared. ddate is a java.util.Date here, while ClckdDanJuTouBean keeps its ddate as a String.
  */
 package bean;
 
@@ -66,11 +68,12 @@
 		this.csysbarcode = csysbarcode;
 		this.cvencode = cvencode;
 		this.cvenname = cvenname;
-		this.ddate = ddate;
+		this.ddate = copyDate(ddate);
 		this.id = id;
-		// Keeps the caller's list object itself, so later changes made through that list show up
-		// in this bean.
-		this.entryData = entryData;
+		// Stores its own copies of the date and of the row list, so later changes the caller
+		// makes through its own Date or list do not reach this bean. The rows themselves are
+		// still the caller's objects.
+		this.entryData = copyRows(entryData);
 	}
 	public String getCbustype() {
 		return cbustype;
@@ -139,14 +142,18 @@
 		this.cvenname = cvenname;
 	}
 	/**
-	 * Returns the stored Date object itself, so calling setTime on the result also changes this
-	 * bean's date.
+	 * Returns a copy of the stored date, so calling setTime on the result leaves this bean's
+	 * date as it was. Returns null when no date is set.
 	 */
 	public Date getDdate() {
-		return ddate;
-	}
+		return copyDate(ddate);
+	}
+	/**
+	 * Stores a copy of the given date, so a later setTime on the caller's Date does not change
+	 * this bean.
+	 */
 	public void setDdate(Date ddate) {
-		this.ddate = ddate;
+		this.ddate = copyDate(ddate);
 	}
 	public Long getId() {
 		return id;
@@ -155,14 +162,18 @@
 		this.id = id;
 	}
 	/**
-	 * May return null; rows added to the returned list are added to this bean, because no copy is
-	 * made.
+	 * May return null. Otherwise returns a new list holding the same rows, so adding or removing
+	 * rows on the result does not change this bean; changing a row object itself still does.
 	 */
 	public ArrayList<CgrkdDanJuTiBean> getEntryData() {
-		return entryData;
-	}
+		return copyRows(entryData);
+	}
+	/**
+	 * Stores a new list holding the given rows, so later changes to the caller's list do not
+	 * reach this bean.
+	 */
 	public void setEntryData(ArrayList<CgrkdDanJuTiBean> entryData) {
-		this.entryData = entryData;
+		this.entryData = copyRows(entryData);
 	}
 
 	@Override
@@ -174,4 +185,21 @@
 				+ cptcode + ", csysbarcode=" + csysbarcode + ", cvencode=" + cvencode + ", cvenname=" + cvenname
 				+ ", ddate=" + ddate + ", id=" + id + ", entryData=" + entryData + "]";
 	}	
+
+	// Copies a date so the bean and its caller never hold the same Date object; null stays null.
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
+	// Copies the row list, not the rows, so the bean and its caller never hold the same list;
+	// null stays null.
+	private static ArrayList<CgrkdDanJuTiBean> copyRows(ArrayList<CgrkdDanJuTiBean> rows) {
+		if (rows == null) {
+			return null;
+		}
+		return new ArrayList<CgrkdDanJuTiBean>(rows);
+	}
 }
